The bottom popup can only show its options and the cancel row, so a screen has nowhere to say what the options are about. A bare "保存" leaves the user guessing what it acts on. Let callers give the popup an optional title, shown above the options in quieter text and wrapping when it is long. It should be accepted before or after the options are filled, survive a refill, and go away when set to null or empty. Tapping it does nothing, and the index reported for each option must not shift. Popups without a title should look and behave as they do now.

The popup's content is one vertical LinearLayout, and setData is what fills it: it clears every child, copies the list, adds one row per item and later a cancel row. Nothing in that sequence leaves room for text that is not an option. A caller who wants to explain the choice has only one way in, which is to put the explanation into the list itself.

That workaround is a bad one. Every string in the list goes through item, which attaches a click listener, so the explanation becomes a tappable option with an index of its own. Given ["保存这张图片？", "保存"], the present code reports 0 for the question and 1 for 保存, whereas ["保存"] alone reports 0 for 保存. The caller's handling then has to be renumbered because of a piece of caption text. The title has to be a separate thing that setData knows is not an item.

I want one TextView for the title, created in the constructor and kept in a final field for as long as the popup lives. It starts hidden with GONE. A new setter, setTitle, takes a String, writes the text and makes the view visible, or clears the text and hides the view again when it receives null or an empty string. GONE rather than INVISIBLE matters here, because an invisible view still takes up its height and would leave a blank band above the options of every popup that has no title.

The alternative the code suggests is to store the string and build a fresh title row inside setData, the way option rows are built. That ties the result to call order: a title given after setData would not appear until the next fill, unless the setter also searched the layout and inserted a child. Keeping the view avoids this. Before setData runs, the view is detached but already holds its text; after setData, it is attached and the setter changes it in place.

The one thing to watch in setData is that removeAllViews takes the title out together with the old rows. So I put it back straight away as the first child, before any item is added. Since it has just been detached, adding it again is legal on every call, and a refill keeps whatever title was set. A null list still throws at the copy, as it does today; by then the rows are gone, and only the title view has been put back.

The reported index does not move, because the loop counts over the copied list and not over the children of the layout. With setTitle("保存这张图片？") and items ["保存"], the layout holds the title, 保存 and 取消, and 保存 sits at child position 1, yet its position variable is still 0. With the same items and no title, the user sees two rows, just as now, and 保存 is again 0. The existing comment claims two rows for that input without any condition, so it needs to say that this holds when there is no title, and that the title is never reported either.

I don't want to reuse item for the title. It fixes the height at 50dp and always installs a click listener, and both are wrong here. A title can be a full sentence, so it gets a wrap-content height with padding of 16dp at the sides and 12dp above and below, and a long one flows onto further lines instead of being cut. It is centred, set at 13sp in #999999, so that it reads as a caption and not as another choice. A small method of its own keeps item as it is.

Without a listener the title view is not clickable, so a tap on it neither closes the window nor reports anything. That is what I want: someone who touches the caption by accident should still have the options in front of them.

Existing callers need no changes. The two image viewing activities create the popup, set themselves as listener, call setData and then show it at the bottom; they never ask for a title, so they keep the hidden view and see the same rows and indices. The only structural difference for them is an extra child with no size at the top of the layout, which would matter only to code that walks the content view by child index. I think that is unlikely, but it is worth a quick search.

Tests should pin down the index first: with a title and two items, clicking the first item must report 0 and the second 1. Next come both call orders, with the title set before and after setData, and a second setData that must show the title exactly once and above the new items. Setting null and then an empty string should each leave the view GONE. Changing the title while the window is open should probably just trigger a new layout, since the content wraps its height, but I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * A popup built entirely in code that sits at the bottom of the screen. setData fills a vertical
  * layout with one text row per item and a final cancel row. Tapping an item closes the window and
- * reports the item's index to the listener, while cancel only closes it.
+ * reports the item's index to the listener, while cancel only closes it. An optional title, set with
+ * setTitle, sits above the items. It cannot be tapped and does not count towards the index.
  */
 package com.lornenor.education.excellentlearning.ui.widget;
 
@@ -26,6 +27,8 @@
 public class BottomShowPopupWindow extends PopupWindow {
     private final Context mContext;
     private final LinearLayout mItemsLayout;
+    // Created once and kept across setData calls. It is GONE while no title is set.
+    private final TextView mTitleView;
     private OnClickListenerForBottomShowPopupWindow mListener;
 
     public interface OnClickListenerForBottomShowPopupWindow {
@@ -38,6 +41,7 @@
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         mItemsLayout.setBackgroundColor(Color.WHITE);
+        mTitleView = createTitleView();
         setContentView(mItemsLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,14 +56,31 @@
         mListener = listener;
     }
 
+    /**
+     * 设置选项上方的标题，传 null 或空串则不显示；在 setData 之前或之后调用都可以
+     */
+    public void setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            // GONE takes no space, so a popup without a title starts directly with its items.
+            mTitleView.setText("");
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(ArrayList<String> items) {
-        // setData can be called again, because old rows are removed first. A null list throws when
-        // it is copied.
+        // setData can be called again, because old rows are removed first. That removes the title
+        // view too, so it is put back on top with its text unchanged. A null list throws when it is
+        // copied.
         mItemsLayout.removeAllViews();
+        mItemsLayout.addView(mTitleView);
         List<String> all = new ArrayList<>(items);
         for (int i = 0; i < all.size(); i++) {
-            // Indices start at 0 and the cancel row is never reported. With items ["保存"] there are
-            // two rows: tapping 保存 reports 0 and tapping 取消 only dismisses.
+            // Indices start at 0 and count the items only. Neither the title nor the cancel row is
+            // ever reported. With items ["保存"] and no title there are two rows: tapping 保存
+            // reports 0 and tapping 取消 only dismisses. With a title, 保存 still reports 0.
             final int position = i;
             mItemsLayout.addView(item(all.get(i), v -> {
                 // The window closes before the listener runs. With no listener set, a tap only
@@ -85,6 +106,22 @@
         return item;
     }
 
+    private TextView createTitleView() {
+        TextView title = new TextView(mContext);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#999999"));
+        // Unlike an item row the title has no fixed height, so a long text wraps instead of being
+        // cut. It gets no click listener, so a tap on it leaves the window open.
+        int horizontal = DpSpPxSwitch.dp2px(mContext, 16);
+        int vertical = DpSpPxSwitch.dp2px(mContext, 12);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
     public void showAtBOTTOM(View parent) {
         // Calling this while the window is already showing does nothing.
         if (!isShowing()) {
